The member screen treats any keystroke in the name, phone or email fields as a profile change, even when the user ends up restoring the original value. Because of that, backing out shows the "save changes?" dialog, and pressing save sends a profile update to the server, although nothing differs from what is stored. The screen should judge the profile as changed only when the displayed name, phone or email really differs from what was loaded. When a password change runs first, the follow-up profile update should use the decision made when save was pressed.

Today the screen tracks profile edits with a single boolean, infoChanged. One TextWatcher is shared by the name, phone and email fields, and its onTextChanged sets the flag to true on every change. Nothing ever sets it back except a successful UpdateInfoTask. The field's own comment says it is set by any edit, "even one that restores the first value". The flag is a record that a keystroke happened, not a record that the profile differs.

Everything else reads that flag. onBackPressed and the header back button both leave at once only when hasPasswordInput() is false and infoChanged is false; otherwise they open the leave dialog. onSaveClicked uses it to decide whether there is anything to save, whether to run validateInputs, and whether to start updateMemberInfo. ChangePasswordTask.onPostExecute reads it to decide whether to follow a successful password change with a profile update. So one wrong signal spreads to four places.

Take a stored name of "abc". The user types a "d" and then deletes it. Under the present lines the field shows "abc" again, but infoChanged is true. Back opens the save dialog. Save runs validateInputs, then updateMemberInfo, and a profile update with identical values goes to the server. If the user only types in the password fields and also fiddled with the name, the password change is followed by a pointless profile update too. With the new lines the same sequence compares "abc" against the kept original "abc" and finds no difference. Back leaves at once, and save shows the l10n_no_setting_changed toast.

My plan is to replace the keystroke flag with a real comparison. After initViews fills the form, I keep the displayed name, phone and email as three original strings. A new hasInfoChanges method returns true when any of the three current texts differs from its original. The two back paths and onSaveClicked call that method where they now read infoChanged. The shared TextWatcher then has no job left, so it goes away, and so do the Editable and TextWatcher imports that only it used.

I take the originals from the views, not from the CloudConnectInfo fields, for two reasons. First, the phone field has a PhoneNumberFormattingTextWatcher attached before setText, so what the user sees is the formatted number. profile.phone may well be the raw form, so comparing against it would count the formatter's own work as an edit the moment the screen opens. Second, if a profile field is null, setText shows empty text. Reading back through getText gives "" rather than null, so equals never has to deal with a null original. The snapshot is taken after all three setText calls, once the formatter has already acted.

An alternative the code suggests is to keep the watcher and have it recompute the flag on each change. That would still leave a field that mirrors the views and can drift from them. Computing the answer on demand from the views is simpler and always current. The cost is three string comparisons per back press or save, which is nothing.

One place needs more than a direct swap. ChangePasswordTask.onPostExecute runs later, after the network call, and decides whether to call updateMemberInfo. If it called hasInfoChanges at that point, it would read whatever the fields hold then. While the progress dialog is up that is probably the same as at click time, but the decision belongs to the moment validation ran. So onSaveClicked records the result in a field, infoPending, right after both validations pass. ChangePasswordTask checks infoPending instead of infoChanged, and UpdateInfoTask clears it on success where it used to clear infoChanged. If the password change fails, infoPending is simply recomputed on the next save.

In onSaveClicked I compute hasInfoChanges once into a local, changeInfo, next to changePassword. That local drives the early toast, the validateInputs call and the final updateMemberInfo branch, so all three use one consistent answer within a click. The ordering stays as it is: passwords are validated first, profile fields second, and nothing is sent until both pass. When both kinds of change are present, only the password task starts, and it triggers the profile update on success. The comment example in onSaveClicked mentions infoChanged, so it gets rewritten in terms of changeInfo.

Comments that the change makes false have to be mended. The class header says a shared text watcher sets infoChanged. The comment above the phone field says the change watcher is attached later and ignores the fill. The onBackPressed comment speaks of a profile field that "was edited". Each gets reworded to describe comparison with the displayed originals.

There are edge cases. Whitespace counts: "abc " differs from "abc", so it is a change and will be sent, the same as a save does today. The phone formatter may insert or remove separators as the user types. If the user deletes a digit and retypes it, the formatter should reproduce the same displayed text, so it compares equal. If the formatting came out differently, the screen would still treat it as a change, which is the safe side. The non-editable account id is not part of the comparison, as before.

initViews returns early and calls finish when GlobalState has no profile. In that case the input fields stay null, exactly as they do today for the password fields that hasPasswordInput already dereferences, so I change nothing there. When isStateValid fails, no views are wired at all, also as today.

On success, UpdateInfoTask still stores the returned clone in GlobalState and finishes. I do not refresh the originals there, because the screen closes right after. The two back paths keep their difference: onBackPressed calls super.onBackPressed, and the header button calls finish. Only their condition changes.

A test should pin down several behaviours. With a revert-to-original edit of the name, a back press finishes without a dialog. A real name change brings up the dialog. Save with no real change shows the no-change toast and starts no task. Opening the screen with a stored phone number and pressing back immediately must not count as a change, even though the formatter reshaped the number. With both a password and a real email change, the password task runs first and the profile update follows only after it succeeds.

Callers are unaffected. The settings screen opens the activity with a plain Intent, and the test opens it through open(MemberInfo.class). No public or protected signature changes. The methods I touch are private or overrides whose signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * An activity screen lets the signed-in member change their password and edit name, phone and
  * email, then sends the changes to the server through background tasks. Views are filled from the
- * profile in GlobalState. A shared text watcher sets infoChanged, and hasPasswordInput reports
- * whether any password field has text. The save button, the leave dialog and both back paths lead
+ * profile in GlobalState, and the displayed name, phone and email are kept so that hasInfoChanges
+ * can compare later text with them; hasPasswordInput reports whether any password field has text.
+ * The save button, the leave dialog and both back paths lead
  * to onSaveClicked or to finishing. onSaveClicked validates and starts ChangePasswordTask or
  * UpdateInfoTask. When both changes are pending, the password task runs first and on success calls
  * updateMemberInfo, whose task stores the server's profile in GlobalState and closes the screen.
@@ -16,8 +17,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +57,18 @@
      */
     private ImageButton 		saveButton = null;
     /**
-     * Set by any edit to name, phone or email, even one that restores the first value; cleared
-     * only after the server accepts a profile update.
-     */
-    private boolean				infoChanged = false;
+     * Name, phone and email as displayed right after initViews fills the form. An edit that
+     * restores one of these values does not count as a change.
+     */
+    private String				originalName = "";
+    private String				originalPhone = "";
+    private String				originalEmail = "";
+    /**
+     * Set by onSaveClicked to whether a profile update was validated along with the save, so
+     * ChangePasswordTask follows up with the update decided at that moment; cleared only after the
+     * server accepts a profile update.
+     */
+    private boolean				infoPending = false;
 
 
     /**
@@ -88,13 +95,13 @@
     }
 
     /**
-     * Leaves at once only when no password field has text and no profile field was edited;
-     * otherwise asks whether to save. The header back button applies the same rule but calls
-     * finish directly.
+     * Leaves at once only when no password field has text and no profile field differs from its
+     * displayed original; otherwise asks whether to save. The header back button applies the same
+     * rule but calls finish directly.
      */
     @Override
     public void onBackPressed() {
-        if((hasPasswordInput() == false) && (infoChanged == false)) {
+        if((hasPasswordInput() == false) && (hasInfoChanges() == false)) {
             super.onBackPressed();
         } else {
             showSaveDialog();
@@ -114,7 +121,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((hasPasswordInput() == false) && (infoChanged == false)) {
+                if ((hasPasswordInput() == false) && (hasInfoChanges() == false)) {
                     finish();
                 } else {
                     showSaveDialog();
@@ -159,42 +166,27 @@
         confirmPwInput.setHint(Localization.translate("l10n_confirm_new_pw_hint"));
         passwordChecker = new PasswordValidator(newPwInput, confirmPwInput);
 
-        // One watcher is shared by the three profile fields; only onTextChanged does anything.
-        final TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                infoChanged = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-
         nameInput = findViewById(R.id.name_input);
-        // The text is set before the watcher is attached, so filling in the stored value does not
-        // mark the form as changed.
         nameInput.setText(profile.userName);
         nameInput.setHint(Localization.translate("l10n_name_hint"));
-        nameInput.addTextChangedListener(textWatcher);
 
         phoneInput = findViewById(R.id.phone_input);
         // The phone formatter is attached before the stored number is set, so that value is shown
-        // formatted, while the change watcher comes later and ignores that fill. The text read on
-        // save is the displayed, formatted text.
+        // formatted. The text read on save and the kept original are both the displayed, formatted
+        // text.
         phoneInput.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         phoneInput.setText(profile.phone);
         phoneInput.setHint(Localization.translate("l10n_phone_hint"));
-        phoneInput.addTextChangedListener(textWatcher);
 
         emailInput = findViewById(R.id.email_input);
         emailInput.setText(profile.email);
         emailInput.setHint(Localization.translate("l10n_email_hint"));
-        emailInput.addTextChangedListener(textWatcher);
+
+        // Kept from the views rather than the profile, so a missing value reads as empty text and
+        // the phone number is compared in the form the formatter gave it.
+        originalName = nameInput.getText().toString();
+        originalPhone = phoneInput.getText().toString();
+        originalEmail = emailInput.getText().toString();
     }
 
     /**
@@ -208,17 +200,28 @@
                 (confirmPwInput.getText().length()>0));
     }
 
+    /**
+     * True when the name, phone or email text differs from the text shown after the form was
+     * filled. Typing that ends with the first value again counts as no change.
+     */
+    private boolean hasInfoChanges() {
+        return ((nameInput.getText().toString().equals(originalName) == false) ||
+                (phoneInput.getText().toString().equals(originalPhone) == false) ||
+                (emailInput.getText().toString().equals(originalEmail) == false));
+    }
+
 
     /**
      * Stops with a toast when nothing changed; otherwise every requested part is validated before
      * anything is sent, so an invalid email also blocks a valid password change. Example: only the
-     * phone edited gives changePassword false and infoChanged true; validateInputs passes and
-     * updateMemberInfo runs.
+     * phone changed gives changePassword false and changeInfo true; validateInputs passes and
+     * updateMemberInfo runs. A phone edited back to its first value gives changeInfo false.
      */
     private void onSaveClicked() {
         final boolean changePassword = hasPasswordInput();
-
-        if ((changePassword == false) && (infoChanged == false)) {
+        final boolean changeInfo = hasInfoChanges();
+
+        if ((changePassword == false) && (changeInfo == false)) {
             UiUtils.showToast(getBaseContext(),
                     Localization.translate("l10n_no_setting_changed"),
                     Toast.LENGTH_SHORT);
@@ -231,11 +234,13 @@
             }
         }
 
-        if (infoChanged) {
+        if (changeInfo) {
             if (validateInputs()==false) {
                 return;
             }
         }
+
+        infoPending = changeInfo;
 
         // When both kinds of change are present, only the password task starts here, and it
         // sends the profile edit once the password is changed.
@@ -243,7 +248,7 @@
             changePassword();
         }
 
-        if (infoChanged && !changePassword) {
+        if (changeInfo && !changePassword) {
             updateMemberInfo();
         }
     }
@@ -508,7 +513,7 @@
             if (result.success) {
                 //---------------------------
                 //success
-                infoChanged = false;
+                infoPending = false;
                 // The returned clone, carrying the new name, phone and email, replaces the profile
                 // in GlobalState.
                 GlobalState.setProfile(result);
@@ -606,7 +611,7 @@
                 Prefs.getPrefs(getBaseContext()).edit().putString("securedPw", ((CloudConnectInfo) result).password).apply();
                 // The profile task started here shows its own progress, since hideProgress has
                 // already run for this one.
-                if (infoChanged) {
+                if (infoPending) {
                     //update information after changing password
                     updateMemberInfo();
                 } else {
